The tests in this class are hard to read because every one of them spells out the same mechanics again: building a screen, finding a button and clicking it, reading the displayed serial, comparing a dialog title, counting the stored accounts. The checks that matter get lost in that, and a new case has to copy it all. Reduce the repetition so that each test mainly states which screen, which answer and how many accounts it expects. Every present check must stay at least as strict, and the flows, their order and the test names must not change.

The tests in this class describe short stories: create a serial and ask to move it, reuse a requested serial, fail to reuse one, reuse without network. What stands on the page is mostly machinery. The chain that builds an activity, sets it up and gets it appears for the start screen, the serial screen, the reuse request screen and the reuse screen, and the only things that vary are the class and, in one case, an intent.

The same holds for what happens on those screens. Two places find a view by id just to click it, two more find a button only to hand it to clickForDialog, and two read the text of tvSerial in exactly the same way. Five assertions compare app.getString of some resource with contentText.title1. None of this is wrong, but a reader has to compare long lines to see that they differ only in a resource id.

There is also a helper that is almost reused but not quite. assertOpened waits for the next started activity and compares its class name, yet the create test repeats both steps by hand for OtpSerialActivity. The cause is visible in the helper: it throws the intent away, and the create test needs that intent to build the serial screen. If assertOpened returns the intent it has just checked, the hand-written copy has no reason to exist.

So I start with a small openScreen that takes the activity type as a reified parameter and an optional intent. A plain Class argument would work too, but the type parameter lets the call read as openScreen<OtpStartActivity>() and still gives back the precise type. The intent defaults to null, which is what the one-argument form of buildActivity amounts to in Robolectric, so screens opened without an intent should start as they do today. I give assertOpened the same shape, so that opening a screen and expecting one look alike.

For clicks I let both click and clickForDialog take the screen and a button id. The subtle part of clickForDialog is that it remembers the latest dialog before the click and accepts only a different CustomDialog afterwards. That order has to survive: if the click came first, a fast answer could be taken for the old dialog and the wait would end in the "no answer" error. Only the way the button is found changes; the remembered dialog, the click and the wait keep their sequence.

I consider extension functions on Activity for these helpers and decide against them. A member with the same name and matching parameters on one of the screens would silently win over an extension, and the helpers here already take what they work on as parameters. Ordinary private functions fit better and leave no doubt about which code runs.

The reuse helper is where most of the remaining repetition can go. It is called four times, and each time the caller goes on to check the dialog's title and then the accounts. That is one outcome with two halves, and the second half is the easy one to forget in a new case. I therefore let the helper take the expected title and the expected number of accounts, and rename it to assertReuse so that the name admits it checks something. It still returns the dialog, because the successful case clicks its OK button afterwards and expects OtpActivity.

Take the unknown serial "NEVER0ISSUED". Today the test compares the text of error_60 with the dialog's title and then asserts that accounts() is empty. With assertReuse("NEVER0ISSUED", R.string.error_60, stored = 0), the twelve characters go into etSerial1 to etSerial12 as before, btnOk is clicked, the title is compared with the same text and the number of accounts with 0. The same serial in the offline test is expected to give network_error with stored = 1, so the two calls now differ precisely where the cases differ.

Comparing the size with 0 is equivalent to asking whether the collection is empty, so nothing is loosened. It is slightly more helpful on failure: with one account left behind, assertTrue only says that the condition does not hold, while assertEquals reports that 0 is expected and 1 is found. The counts of 1 for the successful reuse and for the offline case are compared as they are now.

The order of events matters in the failing test, since it performs two attempts. The accounts must be counted after the first attempt and before another phone fetches a serial for the second. That remains so, because the count happens inside the first call, and the argument of the second call, serialOfAnotherPhone(reuseRequested = false), is evaluated only when that call is reached. The title text is now looked up after the dialog appears instead of before, which makes no difference to a resource string.

The create test deserves some restraint. Its last step asks for reuse and checks only the title reuse_request_success, not the number of accounts. I keep it that way and use a separate assertTitle for it, shared with assertReuse. Adding a count there would be a new claim about the request screen, which this cleanup should not make. Its existing check that one account is stored after creation stays in place, and so does the regular expression for the dashed serial, where a value such as "ABCD-1234-EFGH" passes and an undashed one does not.

Beyond that, the new signatures need Activity and Intent imported, while View, TextView and Robolectric remain in use inside the helpers. The tests themselves are the proof here: the same four cases should pass, and anyone verifying this can temporarily change an expected title or count to confirm that the shared checks really do fail. No new case is needed, since the behaviour under test is untouched, but the next one for the reuse screen can be written as a serial, a title and a number.

@@ -7,7 +7,9 @@
  */
 package com.fenvozo.otp.google
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -90,15 +92,34 @@
         throw AssertionError("no answer")
     }
 
-    private fun clickForDialog(button: View): CustomDialog {
+    /** starts a screen, with the intent another screen sent if there is one */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun click(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+    }
+
+    /** the serial as the screen displays it, dashes included */
+    private fun shownSerial(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.tvSerial).text.toString()
+
+    private fun clickForDialog(screen: Activity, button: Int): CustomDialog {
         // Remembered so a dialog that was already showing is not taken for the answer.
         val before = ShadowDialog.getLatestDialog()
-        button.performClick()
+        click(screen, button)
         return await { (ShadowDialog.getLatestDialog() as? CustomDialog)?.takeIf { it !== before } }
     }
 
-    private fun assertOpened(screen: Class<*>) =
-        assertEquals(screen.name, await { shadowOf(app).nextStartedActivity }.component?.className)
+    /** waits for the next started activity, which must be a T, and returns the intent for it */
+    private inline fun <reified T : Activity> assertOpened(): Intent {
+        val intent = await { shadowOf(app).nextStartedActivity }
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertTitle(title: Int, dialog: CustomDialog) =
+        assertEquals(app.getString(title), dialog.contentText.title1)
 
     /** another phone that got a serial and maybe asked to move it */
     private fun serialOfAnotherPhone(reuseRequested: Boolean): String = runBlocking {
@@ -109,57 +130,56 @@
         issued.serial!!
     }
 
-    private fun reuse(serial: String): CustomDialog {
-        val screen = Robolectric.buildActivity(OtpReuseActivity::class.java).setup().get()
+    /**
+     * Enters the serial on the reuse screen and checks the title of the dialog that answers and
+     * how many accounts are stored by then.
+     */
+    private fun assertReuse(serial: String, title: Int, stored: Int): CustomDialog {
+        val screen = openScreen<OtpReuseActivity>()
         // One character per field, looked up by name: "NEVER0ISSUED" fills etSerial1 to
         // etSerial12.
         serial.forEachIndexed { i, c ->
             screen.findViewById<EditText>(app.resources.getIdentifier("etSerial${i + 1}", "id", app.packageName)).setText(c.toString())
         }
-        return clickForDialog(screen.findViewById(R.id.btnOk))
+        val dialog = clickForDialog(screen, R.id.btnOk)
+        assertTitle(title, dialog)
+        assertEquals(stored, accounts().size)
+        return dialog
     }
 
     @Test
     fun createThenRequestReuseOnThatPhone() {
-        val start = Robolectric.buildActivity(OtpStartActivity::class.java).setup().get()
-        start.findViewById<View>(R.id.btnOtpCreate).performClick()
+        click(openScreen<OtpStartActivity>(), R.id.btnOtpCreate)
         // The serial screen opens only after the server answered "000" and createOtp called back,
         // hence the wait.
-        val toSerial = await { shadowOf(app).nextStartedActivity }
-        assertEquals(OtpSerialActivity::class.java.name, toSerial.component?.className)
-
-        val serialScreen = Robolectric.buildActivity(OtpSerialActivity::class.java, toSerial).setup().get()
-        val shown = serialScreen.findViewById<TextView>(R.id.tvSerial).text.toString()
+        val toSerial = assertOpened<OtpSerialActivity>()
+
+        val serialScreen = openScreen<OtpSerialActivity>(toSerial)
+        val shown = shownSerial(serialScreen)
         // Three dash-joined groups of four, as chunked(4) gives for a 12-character serial.
         assertTrue(shown, shown.matches(Regex("[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}")))
         assertEquals(1, accounts().size)
-        serialScreen.findViewById<View>(R.id.btnOk).performClick()
-        assertOpened(OtpActivity::class.java)
-
-        val request = Robolectric.buildActivity(OtpReuseRequestActivity::class.java).setup().get()
-        assertEquals(shown, request.findViewById<TextView>(R.id.tvSerial).text.toString())
-        val dialog = clickForDialog(request.findViewById(R.id.btnReuse))
-        assertEquals(app.getString(R.string.reuse_request_success), dialog.contentText.title1)
+        click(serialScreen, R.id.btnOk)
+        assertOpened<OtpActivity>()
+
+        val request = openScreen<OtpReuseRequestActivity>()
+        assertEquals(shown, shownSerial(request))
+        assertTitle(R.string.reuse_request_success, clickForDialog(request, R.id.btnReuse))
     }
 
     @Test
     fun reuseOfARequestedSerialOnAFreshPhone() {
-        val dialog = reuse(serialOfAnotherPhone(reuseRequested = true))
-        assertEquals(app.getString(R.string.exchangekeyreuse_success), dialog.contentText.title1)
-        assertEquals(1, accounts().size)
+        val dialog = assertReuse(serialOfAnotherPhone(reuseRequested = true), R.string.exchangekeyreuse_success, stored = 1)
         dialog.okButton!!.performClick()
-        assertOpened(OtpActivity::class.java)
+        assertOpened<OtpActivity>()
     }
 
     @Test
     fun failedReuseShowsTheServersErrorAndLeavesNoAccount() {
         // An unknown serial gives error_60, and a serial issued without a reuse request gives
         // error_62; neither stores an account.
-        assertEquals(app.getString(R.string.error_60), reuse("NEVER0ISSUED").contentText.title1)
-        assertTrue(accounts().isEmpty())
-
-        assertEquals(app.getString(R.string.error_62), reuse(serialOfAnotherPhone(reuseRequested = false)).contentText.title1)
-        assertTrue(accounts().isEmpty())
+        assertReuse("NEVER0ISSUED", R.string.error_60, stored = 0)
+        assertReuse(serialOfAnotherPhone(reuseRequested = false), R.string.error_62, stored = 0)
     }
 
     @Test
@@ -176,7 +196,6 @@
                     throw UnknownHostException("Unable to resolve host: No address associated with hostname")
             }) }
         })
-        assertEquals(app.getString(R.string.network_error), reuse("NEVER0ISSUED").contentText.title1)
-        assertEquals(1, accounts().size)
+        assertReuse("NEVER0ISSUED", R.string.network_error, stored = 1)
     }
 }
